When the event check fails, getEvent cannot tell that it failed. The error and timeout callbacks of both requests are empty, so whatever text a failed request returns is treated as server content. An outage can then look like "event not configured" and hand the listener null even though a good copy is stored. Failure text can also be compared as AddTime and saved over the cached Data. A null AddTime response crashes the worker thread, so the listener is never called. A failed request should never change the stored row. The listener should get the stored copy instead.

Today getEvent runs two requests on its worker thread. The first is AddTime.txt and the second, only on a change, is Data.json. Both use anonymous Comm.HttpError objects whose onError and onTimeout bodies are empty. The comment above the first request says so directly: a failure shows only through the returned text. Nothing in getEvent ever learns that a request failed. Everything downstream works only from the string Comm.Http_GET hands back.

That string then drives every decision. Spaces are stripped and the result becomes serverAddTime. If it is empty, the thread logs "GMLog_事件数据还没配置" and calls listener.Callback(null). Otherwise it is compared with the stored AddTime, and any difference triggers the Data.json download. A non-empty body is then written into the Event row, with serverAddTime as its AddTime. Only a clean, successful pair of requests actually fits that flow.

I see three ways it goes wrong. First, if Http_GET returns null for the AddTime request, getAddTimeResult.replace(" ","") throws a NullPointerException before the null check below it can run. The thread dies and the listener is never called. Second, if a failed request probably comes back as an empty string, the "not configured" branch sends null to the listener. That happens even when a perfectly good Data for that id sits in SQLite. Third, if a failed request comes back with some non-empty text, that text is compared as AddTime and differs from the stored value. The Data.json request then runs. If that request also fails with text, the failure text is stored as Data and as AddTime, replacing the good row, and it is served to the listener.

So the wanted behaviour is about failures, not about the happy path. A request that raised onError or onTimeout must not be read as content. When the freshness check itself cannot be done, the stored copy is the best answer available, and the listener gets that. When only the Data.json download fails, the existing row must stay as it is. The current code already falls back to it for an empty body, and it should do the same for a failed one.

To know that a request failed, the callbacks have to record it. I add a small helper, failureRecorder, that returns a Comm.HttpError whose two methods set an AtomicBoolean. I keep using anonymous Comm.HttpError objects exactly as the file already does, because I do not know whether HttpError is an interface or an abstract class. The anonymous form compiles either way. AtomicBoolean comes from the standard library and needs one new import. It is safe whichever thread Http_GET happens to call back on. I deliberately do not log inside the callbacks, because the exception they receive could be null.

In run, the AddTime request gets its own flag. If the flag is set, or the result is null, the thread logs a warning and calls the listener with the stored Data for the id, then returns. When nothing is stored, that is null, the same thing the listener got before in this situation. The existing empty-AddTime branch stays untouched after this check. A server that answers successfully with an empty AddTime.txt still means "not configured", and the listener still gets null there. I keep those two cases apart on purpose. Serving stale data for an event the server has withdrawn would be wrong. Serving it during an outage is what a cache is for.

The Data.json request gets a second flag. The store condition becomes "not failed, non-null, non-empty". A failed download therefore leaves the row alone, and the final read returns the cached Data, matching what an empty body already does. I update the comment above that condition to name the failed case too.

While touching both URLs and the three copies of the quoted WHERE clause, I pull them into eventUrl, eventWhere and readStoredData. The fallback path needs the same "read newest Data for this id" that the end of run does. A third inline copy of the String.format and getOne pair is where the quoting could quietly drift apart. eventUrl replaces [ConfigUrl] and then [EventId] in "[ConfigUrl]/Event/[EventId]/" and appends the file name afterwards. So ConfigURL "C" and event id "7" still give "C/Event/7/AddTime.txt" and "C/Event/7/Data.json". Appending, rather than substituting a third placeholder, means an id that happens to contain bracketed text cannot be altered by a later replace. eventWhere keeps the single-quote doubling, so id a'b still becomes EventId='a''b', and the comment above the Exists check stays true. getAddTime uses the same helper, so its query text is unchanged.

I considered widening Listener to report whether the data is fresh or cached. Some callers pass it as a method reference, such as seven::complete, so it must stay a single-method interface. A default method is not something I want to rely on for this Android code. The Callback(String) contract therefore stays. Only its documentation changes, to say when null arrives and when the stored copy arrives instead. The class header comment gets the same clarification.

One worked example. Event "7" is stored with Data {"a":1} and AddTime 1500, and the AddTime request times out. If Http_GET returns an empty string on timeout, the listener currently gets null. With the new lines it gets {"a":1}. If it instead returns some error message, the current code compares that message against "1500" and downloads Data.json. If that request also times out with a message, the current code overwrites the row with the message. With the new lines the first failure already short-circuits to {"a":1}, and no request result touches the table.

A second example is the success path. The server answers " 1500 " for event "7" with nothing stored. Neither flag is set, serverAddTime is "1500", and getAddTime returns the text "null". The download runs, the row is inserted, and the listener gets the downloaded Data, exactly as before. With "1500" already stored, no download happens and the cached Data is served, also as before.

A few edge cases need care. A null AddTime result without a callback firing is treated as a failure too, because there is nothing to compare. That turns a crash into a callback, which callers will notice only as the listener now being called. Two overlapping getEvent calls for the same id still race on Exists versus Insert as before; this work does not change that. The fallback builds its own GMSqliteBase through getDB, the same way every other access does. The Log.i of the Data.json body stays, so a failed body is still visible in logs even though it is not stored.

A test should stub the HTTP layer, probably through whatever PlatformDataTest already uses, and pin four things. A timeout on AddTime with a stored row yields the stored Data. A timeout on AddTime with no row yields null. A failed Data.json after a changed AddTime leaves both Data and AddTime in the row unchanged, and the listener still gets the old Data. A successful empty AddTime with a stored row still yields null.

@@ -3,8 +3,10 @@
  * download happens only when the server's AddTime differs from the stored one. getEvent starts a
  * new thread that fetches AddTime.txt under the configured URL and compares it with the local
  * value from getAddTime. On a change it downloads Data.json and inserts or updates the row, then
- * it reads the newest stored Data for that id and passes it to the listener. Each database access
- * builds a fresh GMSqliteBase through getDB.
+ * it reads the newest stored Data for that id and passes it to the listener. A request that
+ * reports an error or timeout is never compared or stored: a failed AddTime check serves the
+ * stored Data as it is, and a failed Data.json download keeps the existing row. Each database
+ * access builds a fresh GMSqliteBase through getDB.
  */
 package com.lornevio.sdk;
 
@@ -18,6 +20,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMEvent {
     private Context mContext;
@@ -31,7 +34,8 @@
     public interface Listener {
         /**
          * Called on the worker thread that getEvent starts, not on the caller's thread; it
-         * receives null when the server returns no AddTime.
+         * receives null when the server returns an empty AddTime, and the stored Data (null when
+         * nothing is stored for the id) when the AddTime request fails.
          */
         void Callback(String data);
     }
@@ -48,6 +52,49 @@
     }
 
     /**
+     * Builds the address of one file in an event's folder; the file name is appended after the
+     * substitution, so ConfigURL "C", event id "7" and "Data.json" give "C/Event/7/Data.json".
+     */
+    private static String eventUrl(String fileName, String eventId) {
+        return "[ConfigUrl]/Event/[EventId]/"
+                .replace("[ConfigUrl]", GMStatic.getConfigURL())
+                .replace("[EventId]", eventId) + fileName;
+    }
+
+    /**
+     * WHERE clause for one event id, with single quotes doubled for the SQL literal.
+     */
+    private static String eventWhere(String eventId) {
+        return String.format("EventId='%s'", String.valueOf(eventId).replace("'", "''"));
+    }
+
+    /**
+     * Reads the Data of the newest stored row for the event, or null when none is stored.
+     */
+    private static String readStoredData(GMSqliteBase db, String eventId) {
+        Map<String, String> data = db.getOne("Data", eventWhere(eventId), "ID Desc");
+        return data.get("Data");
+    }
+
+    /**
+     * Error callbacks that only record that the request failed, so the text returned by a
+     * failed request is never taken for server content.
+     */
+    private static Comm.HttpError failureRecorder(final AtomicBoolean failed) {
+        return new Comm.HttpError() {
+            @Override
+            public void onError(Exception e) {
+                failed.set(true);
+            }
+
+            @Override
+            public void onTimeout(ConnectTimeoutException e) {
+                failed.set(true);
+            }
+        };
+    }
+
+    /**
      * 获取事件数据
      * @param eventId
      * @param listener
@@ -59,22 +106,18 @@
             @Override
             public void run() {
                 // The URL is built by plain text substitution, so ConfigURL "C" and event id "7"
-                // give "C/Event/7/AddTime.txt"; the error callbacks are empty, so a failure shows
-                // only through the returned text.
-                String getAddTimeResult = Comm.Http_GET("[ConfigUrl]/Event/[EventId]/AddTime.txt"
-                        .replace("[ConfigUrl]", GMStatic.getConfigURL())
-                        .replace("[EventId]",eventId),
-                        new Comm.HttpError() {
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onTimeout(ConnectTimeoutException e) {
-
-                            }
-                        });
+                // give "C/Event/7/AddTime.txt". The error callbacks record that the request
+                // failed, so the text returned by a failed request is never taken as AddTime.
+                AtomicBoolean addTimeFailed = new AtomicBoolean(false);
+                String getAddTimeResult = Comm.Http_GET(eventUrl("AddTime.txt", eventId),
+                        failureRecorder(addTimeFailed));
+                // Without a usable AddTime the cache cannot be checked, so the stored Data is
+                // served as it is, or null when nothing is stored for the id.
+                if (addTimeFailed.get() || getAddTimeResult == null) {
+                    Log.w("GMEvent", "GMLog_ AddTime request failed, serving stored event data");
+                    listener.Callback(readStoredData(getDB(), eventId));
+                    return;
+                }
                 // Every space is stripped, so a body of " 1500 " is compared as "1500" against the
                 // stored AddTime.
                 String serverAddTime=getAddTimeResult.replace(" ","");
@@ -93,21 +136,13 @@
                 GMSqliteBase db = getDB();
                 // Equal values skip the download and serve the cached Data.
                 if(!clientAddTime.equals(serverAddTime)) {
-                    String GetResult = Comm.Http_GET("[ConfigUrl]/Event/[EventId]/Data.json".replace("[ConfigUrl]", GMStatic.getConfigURL())
-                            .replace("[EventId]",eventId), new Comm.HttpError() {
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                        @Override
-                        public void onTimeout(ConnectTimeoutException e) {
-
-                        }
-                    });
+                    AtomicBoolean dataFailed = new AtomicBoolean(false);
+                    String GetResult = Comm.Http_GET(eventUrl("Data.json", eventId),
+                            failureRecorder(dataFailed));
                     Log.i("GMEvent", "GMLog_" + GetResult);
-                    // An empty or null body leaves any existing row untouched, and its cached Data
-                    // is still returned below.
-                    if(GetResult!=null&&!GetResult.equals("")&&GetResult.length()>0) {
+                    // A failed request, or an empty or null body, leaves any existing row
+                    // untouched, and its cached Data is still returned below.
+                    if(!dataFailed.get()&&GetResult!=null&&!GetResult.equals("")&&GetResult.length()>0) {
                         try {
                             ContentValues values = new ContentValues();
                             values.put("EventId", eventId);
@@ -115,9 +150,7 @@
                             values.put("AddTime", serverAddTime);
                             // Single quotes in the id are doubled for the SQL literal, so id a'b
                             // becomes EventId='a''b'.
-                            String where = String.format("EventId='%s'",
-                                    String.valueOf(eventId).replace("'", "''")
-                            );
+                            String where = eventWhere(eventId);
                             // Checking Exists before choosing Update or Insert keeps one row per
                             // event id as long as calls for the same id do not overlap.
                             if (db.Exists(where)) {
@@ -130,11 +163,9 @@
                         }
                     }
                 }
-                String where = String.format("EventId='%s'",String.valueOf(eventId).replace("'", "''"));
                 // This read runs whether or not a download happened, so the listener gets what is
                 // stored, not the raw response.
-                Map<String, String> data=db.getOne("Data",where,"ID Desc");
-                String jsonStr=data.get("Data");
+                String jsonStr=readStoredData(db, eventId);
                 listener.Callback(jsonStr);
             }
         }).start();
@@ -145,8 +176,7 @@
      * calling thread.
      */
     public String getAddTime(String eventId) {
-        String where = String.format("EventId='%s'",String.valueOf(eventId).replace("'", "''"));
-        Map<String, String> res = getDB().getOne("AddTime", where, "ID Desc");
+        Map<String, String> res = getDB().getOne("AddTime", eventWhere(eventId), "ID Desc");
         return String.valueOf(res.get("AddTime"));
     }
 
